The app tests can make the stand-in backend fail with an HTTP error status or with no answer at all. They cannot make it answer normally with a chosen body. Many of the app's refusals are ordinary 200 answers whose content says no, such as a sign-up with a non-zero result code, an empty list or an unexpected field. Those screens' handling of a well-formed but unwelcome answer stays untested. Tests should be able to make some or all backend endpoints answer with a given JSON body, in the same way they can make them fail today.

Today `backendFails` builds a fresh `HttpService` by running `NetworkModule` over `MyApplication.HttpClient`. It stores the result back into `MyApplication.HttpService` and returns it, so a screen that keeps its own reference can use it too. The interceptor it adds looks at the request's encoded path. If endpoints are named and none of them ends the path, the call goes through to the real stand-in server. Otherwise the interceptor either throws an `IOException("no answer")` when the status is 0, or builds an HTTP/1.1 response with that status, the message "failed" and an empty body that has no media type.

That covers transport failures only. The backend this app talks to reports most of its refusals inside a successful answer. `signUp` itself shows the pattern: it reads `getResult_code()` from the parsed `FmSigninInfo` and treats anything other than 0 as a refusal. To see how a screen reacts to such an answer, a test has to make the real stand-in server produce it, which is often awkward or impossible. There is nothing in between "the real server" and "an error status".

What I want is a sibling of `backendFails` that answers matched calls with status 200 and a caller-supplied JSON body. It should take the same endpoint filter and return the backend in the same way. The endpoint matching, the rebuilding of the client and the install into `MyApplication.HttpService` are exactly what `backendFails` already does. So rather than copy that block, I pull it into a private `backend` method. The method takes the endpoints and a small private functional interface, `Answer`, which maps the intercepted `Request` to a `Response` and may throw `IOException`. `backendFails` then only supplies its answer: throw for 0, otherwise an empty-bodied response with the status. The new `backendAnswers` supplies a 200 response carrying the JSON.

I considered handing the whole `Interceptor.Chain` to the answer instead of just the `Request`. That would let an answer proceed, delay or inspect the chain. Nothing here needs that, and passing the request keeps both answers to one line of intent each, so the request is enough. A second private helper, `reply`, assembles the `Response.Builder` chain. The request, the HTTP/1.1 protocol, the code, the message and the body are written once instead of twice.

The body of the new answer gets the media type "application/json; charset=utf-8". It is built with the same `ResponseBody.create(MediaType, String)` overload the file already calls, and `MediaType.parse` is already used in `text`. The converter behind `provideRetrofit` is probably JSON-based, since the models have fields like `result_code`, and it should not care much about the content type. Still, a real server would label its answers this way, and it costs nothing. The message is "OK", matching the 200 code. The only new import is `okhttp3.Request`, for the interface and the helper signatures.

Behaviour of `backendFails` must not drift, because tests already rely on it. After the refactor, `backendFails(500, "signup")` still lets every call whose path does not end in "/signup" through unchanged. A call that does end in "/signup" still gets code 500 with message "failed" and `ResponseBody.create(null, "")`, built on `Protocol.HTTP_1_1` with the original request attached. `backendFails(0)` with no endpoints still throws `IOException("no answer")` for every call. The returned value is still the service just assigned to `MyApplication.HttpService`. Its doc comment stays true as written.

Now an example with the new method. `backendAnswers("{\"result_code\":1}", "signup")` followed by `signUp("d1", "nick", 1)` makes the signup call come back 200 with that body. The converter probably fills `result_code` with 1, so `signUp` throws "sign-up refused" without the real server being involved. Under the present lines there is no way to get that outcome short of having the real server refuse. Calls to any other endpoint, such as `updatePhotoProfile`, still reach the real stand-in server, because the endpoint filter is the same code path `backendFails` uses.

Each call builds from `MyApplication.HttpClient`, not from the current `HttpService`. So stand-ins do not stack: `backendAnswers` after `backendFails` replaces the failing backend rather than adding to it. That is probably what tests want, since `HttpClient` is probably left untouched by both methods. I keep it that way and say so in the doc comment, so nobody expects layering. A test that needs two endpoints to behave alike can still name several endpoints for one answer. Mixing a failure and an answer in one backend is not something I am adding now.

Some edge cases. An empty `endpoints` array means every call gets the canned answer, which mirrors `backendFails` and its wording "of all, if none is named". The JSON is passed through verbatim. A malformed body will make the app's converter fail, which is itself a legitimate thing for a test to provoke, so I do not validate it. Nothing in the helper depends on the body being non-empty. A test that needs the empty case can pass an empty string, and the converter then decides what that means, not this class.

The `Answer` interface and the two helpers are private, so the public surface grows by exactly one method, and both existing callers keep compiling. `text` is untouched, and so is `device`, which the launcher calls with a property-supplied id. The interface sits at the top of the class, and the helpers sit after `resetSingleton` at the end, so the public steps still read first, in their current order.

A test of this support code should pin down a few things. First, `backendAnswers` with a named endpoint returns a service whose call to that endpoint yields a 200 response and the parsed body, while a call to another endpoint still reaches the real server. Second, `backendFails` with status 500 still yields a 500 whose body is empty. Third, status 0 still surfaces as an `IOException` on `execute()`. Fourth, the returned service is the same object as `MyApplication.HttpService` afterwards, for both methods.

@@ -23,6 +23,7 @@
 import java.util.function.BooleanSupplier;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -32,6 +33,11 @@
 
 /** Shared steps of the app tests: the stand-in servers, the device, waiting on the main looper. */
 public final class AppTestSupport {
+
+    /** What a stand-in backend gives a matched call: a response, or an IOException when no answer comes. */
+    private interface Answer {
+        Response to(Request request) throws IOException;
+    }
 
     /** Grants the runtime permissions the splash asks for and gives the device an id (run with AppTestRunner). */
     public static Application device(String deviceId) throws Exception {
@@ -71,17 +77,20 @@
      * no body, or with 0 no answer at all (the network is down); returns that backend, for a screen that holds its own.
      */
     public static HttpService backendFails(int status, String... endpoints) {
-        NetworkModule network = new NetworkModule();
-        return MyApplication.HttpService = network.provideHttpService(network.provideRetrofit(MyApplication.HttpClient.newBuilder()
-                .addInterceptor(chain -> {
-                    String path = chain.request().url().encodedPath();
-                    if (endpoints.length > 0 && Arrays.stream(endpoints).noneMatch(e -> path.endsWith("/" + e))) {
-                        return chain.proceed(chain.request());
-                    }
-                    if (status == 0) throw new IOException("no answer");
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
-                            .message("failed").body(ResponseBody.create(null, "")).build();
-                }).build()));
+        return backend(request -> {
+            if (status == 0) throw new IOException("no answer");
+            return reply(request, status, "failed", ResponseBody.create(null, ""));
+        }, endpoints);
+    }
+
+    /**
+     * From now on the app's calls of these backend endpoints (of all, if none is named) get HTTP 200 with this JSON
+     * body, such as a result_code the backend refuses with; returns that backend, for a screen that holds its own.
+     * Like backendFails, it replaces any stand-in set before rather than adding to it.
+     */
+    public static HttpService backendAnswers(String json, String... endpoints) {
+        return backend(request -> reply(request, 200, "OK",
+                ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json)), endpoints);
     }
 
     /** Whether the app's please-wait spinner (LoadingDialog) is showing. */
@@ -114,4 +123,22 @@
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** Installs a backend whose calls of these endpoints (of all, if none is named) get the answer; others go through. */
+    private static HttpService backend(Answer answer, String... endpoints) {
+        NetworkModule network = new NetworkModule();
+        return MyApplication.HttpService = network.provideHttpService(network.provideRetrofit(MyApplication.HttpClient.newBuilder()
+                .addInterceptor(chain -> {
+                    String path = chain.request().url().encodedPath();
+                    if (endpoints.length > 0 && Arrays.stream(endpoints).noneMatch(e -> path.endsWith("/" + e))) {
+                        return chain.proceed(chain.request());
+                    }
+                    return answer.to(chain.request());
+                }).build()));
+    }
+
+    private static Response reply(Request request, int code, String message, ResponseBody body) {
+        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code)
+                .message(message).body(body).build();
+    }
 }
